The My Bar ingredient list can only be shown whole. Somebody with a long list has to scroll to find one ingredient, and the list widget's own text filtering does nothing with this adapter. Please let the list be narrowed by name through the platform's standard filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name. Counts, items and ids should follow the narrowed rows, and ticks on hidden ingredients must survive. If the ingredients change and the list is refreshed, the filter should still apply. Without filter text, everything stays as it is.

The adapter is a direct window on the fragment's list. getCount returns fragment.ingredients.size(), getItem returns fragment.ingredients.get(position), and getItemId takes the ingredient from the same list and returns its id. Nothing sits between the fragment's data and the rows, so the only way to show fewer rows today is to take ingredients out of the fragment's own collection. That is a poor way to search, because the data would have to be put back afterwards.

The platform already has a contract for this. A ListView offers text filtering only when its adapter is Filterable, and this class extends BaseAdapter and nothing else, so a request to filter has nowhere to go. Implementing that interface is better than inventing a setter of my own: whoever wants a search field can call getFilter().filter(text), and the widget's built-in type-to-filter works as well once it is enabled. MyBarFragment creates the adapter with new MyBarIngredientAdapter(this) and passes it to setAdapter, and that line needs no change.

For the state I want two things: the current filter text and the list of matches. When there is no text, matches is null and the three accessors go straight to fragment.ingredients, exactly as they do now. That matters because the header comment says the adapter reads the fragment's collections again at each bind, and I don't want an always-present copy that could go stale for people who never filter. Only while text is set do the rows come from a separate list, and the header comment has to say so.

That separate list raises the question of refreshes. If the fragment loads more ingredients while a filter is active, matches would be out of date. The natural moment to pick again is notifyDataSetChanged, since that is how an adapter is told its data has moved. Overriding it to recompute the matches before calling super covers both cases: a new filter text and new data under an old text. Between notifications the match list stays fixed, so the count and the items agree with each other.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here that means walking a collection the fragment owns and probably modifies on the UI thread. An ingredient list is small enough that lower-casing its names is cheap, so I leave the worker step empty and do the matching in publishResults. The platform passes results.count to the filter listener after publishResults returns, so I set the count there, once the matches are known.

The filter should be one object held in a field, not a new one per getFilter call. A Filter drops a pending request when a newer one arrives, but only among requests made to the same instance. With a fresh instance each time, two quick keystrokes could be handled by separate workers, and the older text could land last.

Take three ingredients, Gin with id 7, Lemon Juice with id 12 and Lime Juice with id 15, and the typed text " Lemon". Today the text has no effect: getCount gives 3 and getItemId(0) gives 7. With the filter in place the text becomes "lemon", only Lemon Juice contains it, getCount gives 1 and getItemId(0) gives 12. With the text "juice", getCount gives 2 and position 0 is Lemon Juice, because matches keep the order of the fragment's list.

The edge cases are mostly about empty input. A null constraint, an empty one or one made only of spaces all mean no filter, and the whole list returns. A text that matches nothing yields an empty list rather than null, so getCount gives 0 and does not fall back to everything. An ingredient without a name is skipped while a text is set instead of causing a failure, and it is listed again when the text is cleared.

Ticks should not be affected. IngredientCheckListener adds and removes ingredient.getId() in checkedIds, so a tick belongs to the ingredient and not to its position, and filtering never touches that collection. What does shift is the meaning of a position while a text is set. Any code that indexes fragment.ingredients with a row position would then pick the wrong ingredient and should go through getItem instead. I still have to check whether the fragment does that anywhere; until something asks for filtering, it makes no difference.

A test should pin down the accessors with and without a text, including mixed case, surrounding spaces and a text in the middle of a name. It should add a matching ingredient to the fragment's list while a filter is active, call notifyDataSetChanged and expect the new row to appear. It should also tick an ingredient, filter it out, clear the filter and find its id still in checkedIds, and confirm that the count given to a filter listener equals getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's ingredients list to rows holding a name, a drink count and a checkbox.
  * Counts come from drinkCounts and check state from checkedIds. The fragment owns all three
- * collections, and the adapter reads them again at each bind.
+ * collections, and the adapter reads them again at each bind. While a name filter is set, the
+ * rows come from the matches picked at the last notifyDataSetChanged instead.
  */
 package com.tallevex.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tallevex.R;
@@ -19,6 +22,7 @@
 
 final class MyBarIngredientAdapter
       extends BaseAdapter
+      implements Filterable
 {
    public MyBarIngredientAdapter(final MyBarFragment fragment)
    {
@@ -32,20 +36,20 @@
    @Override
    public final int getCount()
    {
-      return fragment.ingredients.size();
+      return (matches == null) ? fragment.ingredients.size() : matches.size();
    }
 
    @Override
    public final Object getItem(final int position)
    {
-      return fragment.ingredients.get(position);
+      return (matches == null) ? fragment.ingredients.get(position) : matches.get(position);
    }
 
    @Override
    public final long getItemId(final int position)
    {
       // The row id is the ingredient's own id, not its position.
-      final Ingredient ingredient = (Ingredient)fragment.ingredients.get(position);
+      final Ingredient ingredient = (Ingredient)getItem(position);
 
       return ingredient.getId();
    }
@@ -92,5 +96,68 @@
       return view;
    }
 
+   @Override
+   public final Filter getFilter()
+   {
+      return filter;
+   }
+
+   @Override
+   public final void notifyDataSetChanged()
+   {
+      // The fragment's list may have changed, so the matches are picked anew before any rebind.
+      matches = findMatches();
+
+      super.notifyDataSetChanged();
+   }
+
+   // Returns null when no filter text is set, which means that every ingredient is shown.
+   private ArrayList<Ingredient> findMatches()
+   {
+      if (filterText == null || filterText.length() == 0)
+      {
+         return null;
+      }
+
+      final ArrayList<Ingredient> found = new ArrayList<Ingredient>();
+      for (int i = 0; i < fragment.ingredients.size(); i++)
+      {
+         final Ingredient ingredient = (Ingredient)fragment.ingredients.get(i);
+         final String name = ingredient.getName();
+         if (name != null && name.toLowerCase().contains(filterText))
+         {
+            found.add(ingredient);
+         }
+      }
+
+      return found;
+   }
+
+   private final class NameFilter
+         extends Filter
+   {
+      @Override
+      protected final FilterResults performFiltering(final CharSequence constraint)
+      {
+         // This runs on a worker thread, so the fragment's list is left alone until
+         // publishResults.
+         return new FilterResults();
+      }
+
+      @Override
+      protected final void publishResults(final CharSequence constraint,
+                                          final FilterResults results)
+      {
+         filterText = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+         notifyDataSetChanged();
+
+         // The filter listener, if any, is given this count next.
+         results.count = getCount();
+      }
+   }
+
    final MyBarFragment fragment;
+   private final Filter filter = new NameFilter();
+   private String filterText;
+   private ArrayList<Ingredient> matches;
 }
